The payment info base activity only works when the application carries a Hilt component. Under any other application, such as a plain one in a test or a host that has not adopted Hilt, the saved state setup quietly steps aside, but injection and the default ViewModel factory still go to Hilt regardless. Let a subclass declare injection optional. Under such an application it should then start uninjected, get the framework's default ViewModel factory, be told once at the moment injection would have happened, and be able to ask whether it was injected. Activities that do not opt in must behave exactly as today.

The base activity already has an opinion about applications that do not manage a Hilt component. Its saved state setup asks whether getApplication() is an instance of GeneratedComponentManager, and only then goes to the component manager for a holder. With any other application it stores nothing and carries on. So one step of startup is written to tolerate an application without Hilt, which suggests the situation is considered possible and not simply a programming error.

The other two steps do not share that tolerance. injectActivityOnce checks only whether injection has already been started, then sets the flag and calls inject on generatedComponent(). getDefaultViewModelProviderFactory always hands the framework factory to Hilt's getActivityFactory. Neither looks at the application. Since the activity component probably has to hang off the application's component, both most likely fail under a plain application, and injection comes first, so the tolerant check is probably never reached in that case.

I want to make that tolerance a deliberate choice. The choice belongs to the subclass, because only the subclass knows whether it can live without its injected fields. A protected isInjectionOptional() that returns false by default gives it that say. With the default, an activity under a plain application still goes straight to generatedComponent(), so a missing Hilt application is still reported as loudly as it is now and does not turn into uninitialised fields somewhere later.

I considered simply skipping injection whenever the application is not a GeneratedComponentManager, with no opt-in. That would be shorter, but it would change the result for every existing subclass and hide a real setup mistake. I also considered catching whatever inject throws and carrying on. That is worse: it would swallow genuine failures inside a healthy component, and the flag set before inject would then claim an injection that never finished.

The decision has to be the same in each place, so I put the application test in one small helper, hasComponentManagingApplication(), and use it in the saved state setup too, where it replaces the identical inline expression. A second helper, shouldSkipInjection(), combines it with the subclass's choice. Both injection and the factory ask that one, so an activity cannot end up uninjected while still being sent to Hilt's factory, or the reverse.

Skipping alone leaves an awkward gap for the subclass: its fields are empty, and it has no moment that corresponds to the one where they would normally be filled. An empty hook, onInjectionSkipped(), called from the same spot in injectActivityOnce, gives it that moment. Because it runs in place of injection, whatever the subclass supplies there is ready as early as injected values would have been. A subclass with nothing to supply can leave it alone.

The present code takes care that a repeated context callback cannot inject twice, and the hook deserves the same care. I keep a separate injectionSkipped flag, set before the hook runs, and the early return looks at both flags. Reusing injected for this would be tempting, but then the activity could no longer tell the two outcomes apart, and telling them apart is what wasInjected() is for. That method just returns injected, which stays false on the skipped path.

There is one subtlety in what wasInjected() promises. The existing flag is set before inject is called, so that a throwing inject is not retried, and I am leaving that order alone. The answer is therefore true from the moment injection starts, including while inject is still running or if it throws. I say so in the method's comment. Adding a third flag for completion does not seem worth it, as an exception there would normally end the activity anyway.

Take a subclass that returns true from isInjectionOptional() under a plain Application. In the present lines no such choice exists: injected is false, so the method sets it to true and calls generatedComponent(). In the new lines hasComponentManagingApplication() is false, shouldSkipInjection() is true, injectionSkipped becomes true, the hook runs once and the method returns. wasInjected() gives false, and getDefaultViewModelProviderFactory returns the superclass factory without touching Hilt.

Now take the same subclass under an application that implements GeneratedComponentManager. shouldSkipInjection() is false, so injected becomes true, inject runs as it does now, wasInjected() gives true, and the factory is still the Hilt one wrapping the framework default. PaymentInfoActivity extends this base and overrides onCreate and onDestroy, calling super in both. Those calls need no change, and as long as it does not override the new method it keeps its current path whatever the application is.

Opting in is not a complete guarantee. The factory without Hilt probably cannot build view models that need injected constructor arguments, so an opting subclass has to provide another way to create those. A direct call to generatedComponent() also still goes to the manager, and I leave that as it is, because there is no sensible component to return. Whether PaymentInfoActivity could opt in would have to be checked against what it does with its dependencies, so I do not switch it on here.

Tests should pin three things. An opting activity under a plain application gets through creation, reports false from wasInjected(), sees the hook exactly once even if injectActivityOnce is called again, and gets the framework factory. The same activity under a Hilt application is injected and never sees the hook. A non-opting activity under a plain application still attempts injection. The summary comment at the top and the comment on injected also need to mention the skipped case, since both describe injection as if it always happened.

@@ -4,7 +4,9 @@
  * super.onCreate and before initSavedStateHandle runs. That injection goes through the component
  * of one ActivityComponentManager, which is created lazily. onCreate takes the
  * SavedStateHandleHolder from the manager and onDestroy clears it. The default ViewModel factory
- * is wrapped by Hilt's activity factory.
+ * is wrapped by Hilt's activity factory. A subclass may declare injection optional: under an
+ * application that manages no Hilt component it then runs uninjected and keeps the framework's
+ * default ViewModel factory.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui;
 
@@ -31,9 +33,14 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set before inject runs, so a repeated context callback cannot inject twice.
+     * Set before inject runs, so a repeated context callback cannot inject twice. Stays false
+     * when optional injection is skipped.
      */
     private boolean injected;
+    /**
+     * Set before onInjectionSkipped runs, so a repeated context callback cannot run it twice.
+     */
+    private boolean injectionSkipped;
     /**
      * Null until onCreate finds a component-managing application; onDestroy clears it only when it
      * is set.
@@ -43,6 +50,7 @@
     HiltPaymentInfoActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
         registerContextListener();
     }
 
@@ -58,7 +66,7 @@
     private void initSavedStateHandle() {
         // Only an application implementing GeneratedComponentManager yields a holder; otherwise
         // nothing is stored.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentManagingApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder is given this activity's default ViewModel creation extras.
@@ -90,8 +98,51 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run without injection when the application manages no Hilt
+     * component. False by default, so injection is always attempted. An override must return the
+     * same value every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when optional injection is
+     * skipped. A subclass can supply its own dependencies here; the default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment injection starts; false before that and when optional injection was
+     * skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Hilt can only build the activity component under an application that manages a component.
+     */
+    private boolean hasComponentManagingApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injection and the ViewModel factory, so both always make the same choice.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentManagingApplication();
+    }
+
     protected void injectActivityOnce() {
-        if (this.injected) {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (shouldSkipInjection()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         // The flag is set before injecting, so an inject that throws is not retried.
@@ -101,6 +152,11 @@
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist when injection is
+        // skipped.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory creates Hilt view models and falls back to the framework default factory
         // for the rest.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
